When the event detail screen misbehaves, nothing it does shows up in logcat. If the event arrives without a proceed status, the screen crashes. If the place or application count is not a plain number, it also crashes, and the exception text gives only the bad string, not which event or field it came from. An unknown status leaves the apply button silently untouched. Activity results that match no branch vanish without a trace. We want enough log output to tell from a device log which event was shown, how it was loaded, what counts and status it had, and why a result was ignored. Visible behaviour must stay exactly as it is.

The activity gets its Event in one of two ways. Either it comes ready-made in the intent, or it is fetched with a `ServiceListThread` call to `getGolfCompetitionPage`, using a "#!#"-joined parameter built from the `moduletreeTagUnid` extra. Neither path says anything when it runs. Several other screens open this activity, including a search screen and a banner click handler, so a log line saying which path was taken and with what module tag or competition id is the first thing I would want when a detail page comes up wrong. If the module tag extra is missing, `StringBuffer.append` writes the four characters "null" into the request. That deserves a warning, because the server then gets a meaningless tag.

`refreshView` is where most of the fragile work happens. It calls `updateApplyButton(event.getProceedStatus())`, then `Integer.parseInt` on both count strings, then `equals` on the status again. A null status throws a NullPointerException inside `updateApplyButton` with no hint of which event carried it. A non-numeric count throws a NumberFormatException whose message names the string but not the field or the competition. I want one debug line at the top of `refreshView` that records the competition id, proceed status, both raw count strings and `moduleType`. I also want an error line when the status is null, written before the first `equals` runs.

For the counts I will route both parses through a small private helper. It calls `Integer.parseInt`, and on failure logs the competition id, the field name and the quoted raw value, then rethrows the same exception object. I considered catching the exception and falling back to 0. That would quietly change what the screen shows: with both counts at 0 the `applyNumber >= numbers` test would mark the event full. That is a behaviour change the task does not ask for. Rethrowing keeps the crash exactly as it is and only makes it explain itself. The comment above the parses currently says a non-numeric string makes `Integer.parseInt` throw. It needs updating to say that the value is logged first and the exception still propagates. After the parses, one debug line with the parsed places and applications makes the full-or-remaining decision traceable.

The helper reads `event.getCompetitionId()` in its log message. That is safe because `refreshView` has already dereferenced `event` many times before it gets there. The null checks around the parses stay where they are, so a missing count still stays 0 and never reaches the helper.

`updateApplyButton` compares the status against "1" through "4" and has no else. Any other value leaves the button text, colour, enabled flag and confirm background as they were. For example, with status "5", neither status branch in `refreshView` matches either, so the status text also stays blank. That may well be intentional for unknown states, so I will not change it. But a warning naming the status makes it obvious when the server starts sending a value this screen does not know. The helper and a `TAG` constant sit right after this method. `TAG` is private and static, and the existing code uses nothing by that name.

In `onActivityResult`, the comment says results other than RESULT_OK are ignored for every request code, and that stays true. I will add a final else that logs the request and result codes it drops. This covers a cancelled login flow on request 6, for instance, which now leaves no trace. The two branches that ask for the comment count again, request codes 3 and 2, each get a debug line naming the competition, so a count that fails to update can be tied to whether the request was sent at all.

Two examples. First, take an Event passed in the intent with proceed status "2", competitionNumbers "20" and completeApplyNum "15". Today the screen shows "20" plus the people suffix and "5" plus the remaining text, enables the apply button, and logs nothing. Afterwards the screen is identical. Logcat gains one line for the extra being received, the summary line with those three raw values, and "Places 20, applications 15". Second, keep the same event but make competitionNumbers "twenty". Today it dies with a NumberFormatException for input string "twenty". Afterwards the same exception still propagates, but it is preceded by an error line saying the event has a non-numeric competitionNumbers: "twenty", with the stack trace attached.

Logging uses `android.util.Log`, part of the platform the file already builds on, so the only new import is that class. Everything goes to debug, warning or error levels under one tag. Nothing is shown to the user, and no request parameter, extra name or intent key changes. The request string is logged as built. It contains only the separators and the module tag, and nothing a user typed.

A test should pin down three things. An event with a numeric pair behaves exactly as before. A non-numeric count still throws NumberFormatException, and it is the same instance, not a wrapped one. An unknown status leaves the apply button in its previous state. Under Robolectric, the shadow log can additionally confirm that the field name and raw value appear in the error entry, and that a non-OK result for request code 6 produces the "Ignoring activity result" line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,20 +95,35 @@
 		event = intent.getParcelableExtra("Event");
 		if(event == null){
 			moduleTag = intent.getStringExtra("moduletreeTagUnid");
+			if (moduleTag == null) {
+				Log.w(TAG, "No Event and no moduletreeTagUnid extra, the request will carry the text null");
+			}
 			StringBuffer buffer = new StringBuffer();
 			// Request fields are joined by "#!#". This gives four fields, with the first three
 			// empty and the module tag last.
 			buffer.append("#!##!##!#").append(moduleTag);
+			Log.d(TAG, "No Event extra, requesting getGolfCompetitionPage with " + buffer
+					+ ", mType=" + moduleType);
 			loadingDialog.show();
 			new ServiceListThread<Event>(this, "BaseInfoService", "getGolfCompetitionPage", buffer.toString(),
 					new SingupInfoHandler(this, this), Event.class, events5, false).start();
 		}else{
+			Log.d(TAG, "Event extra " + event.getCompetitionId() + " received, mType=" + moduleType);
 			refreshView();
 		}
 		
 	}
 
 	final void refreshView() {
+		Log.d(TAG, "refreshView competitionId=" + event.getCompetitionId()
+				+ ", proceedStatus=" + event.getProceedStatus()
+				+ ", competitionNumbers=" + event.getCompetitionNumbers()
+				+ ", completeApplyNum=" + event.getcompleteApplyNum()
+				+ ", mType=" + moduleType);
+		if (event.getProceedStatus() == null) {
+			Log.e(TAG, "Event " + event.getCompetitionId()
+					+ " has no proceed status, the status checks will throw NullPointerException");
+		}
 		if (moduleType == 0) {
 			headerLayout.setVisibility(View.VISIBLE);
 			footerLayout.setVisibility(View.VISIBLE);
@@ -129,14 +145,15 @@
 
 		// 显示满员或者剩余名额
 		int numbers = 0, applyNumber = 0;
-		// A missing count stays 0. A non-numeric string makes Integer.parseInt throw
-		// NumberFormatException.
+		// A missing count stays 0. A non-numeric string is logged with its field name and still
+		// makes Integer.parseInt throw NumberFormatException.
 		if(event.getCompetitionNumbers() != null) {
-			numbers = Integer.parseInt(event.getCompetitionNumbers());
+			numbers = parseCount("competitionNumbers", event.getCompetitionNumbers());
 		}
 		if(event.getcompleteApplyNum() != null) {
-			applyNumber = Integer.parseInt(event.getcompleteApplyNum());
-		}
+			applyNumber = parseCount("completeApplyNum", event.getcompleteApplyNum());
+		}
+		Log.d(TAG, "Places " + numbers + ", applications " + applyNumber);
 		// The proceed status must not be null, since equals is called on it here and in
 		// updateApplyButton.
 		if (event.getProceedStatus().equals("1")
@@ -212,6 +229,22 @@
 					.getDrawable(R.drawable.diable_button_white));
 			setConfirmEnabled(false);
 			setConfirmBackground(R.drawable.diable_button_yellow);
+		} else {
+			Log.w(TAG, "Unknown proceed status \"" + status + "\", apply button left unchanged");
+		}
+	}
+
+	private static final String TAG = "SingupInfoActivity";
+
+	// Parses a count from the Event. A non-numeric value is logged with the competition and the
+	// field it came from, then the NumberFormatException is thrown again unchanged.
+	private int parseCount(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Event " + event.getCompetitionId() + " has a non-numeric " + field
+					+ ": \"" + value + "\"", e);
+			throw e;
 		}
 	}
 
@@ -247,12 +280,18 @@
 		{
 			AppHelper.showCenterToast(this, R.string.toast_comment_success);
 			// Asks for the comment count again so it includes the comment just posted.
+			Log.d(TAG, "Comment posted, requesting comment count for " + event.getCompetitionId());
 			new ServiceRequestTask(this, "CompetitionApplyService", "getCountCompetitionComment",
 					event.getCompetitionId(), commentCountCallback).start();
 		} else if (requestCode == 2 && resultCode == RESULT_OK)
 		{
+			Log.d(TAG, "Request code 2 returned OK, requesting comment count for "
+					+ event.getCompetitionId());
 			new ServiceRequestTask(this, "CompetitionApplyService", "getCountCompetitionComment",
 					event.getCompetitionId(), commentCountCallback).start();
+		} else {
+			Log.d(TAG, "Ignoring activity result requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
